The brand menu list can only show every entry it is given. Someone looking for one brand in a long menu has to scroll, and a screen that wants to narrow the list must build a shorter copy itself and then track how its rows map back to the full menu. Let the adapter narrow its rows to brands whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Whatever it reports for a row must still identify the entry in the full list. Screens that never narrow the list must see no difference.

Today the adapter maps rows straight onto the list it holds. `getCount` returns the size of `data`, or 0 when it is null, and `getView` binds row n from `data.get(n)`. `setData` only swaps the reference. Nothing sits between the row number and the list index, so the adapter has no way to show part of the menu.

A screen can work around this by building a shorter list and passing it to `setData`. The cost shows up in `getItem` and `getItemId`, which both return the position they were given. With a shortened list, that number is an index into the temporary copy and not into the full menu, so every screen that narrows the list has to keep its own mapping. The adapter already reads the names to draw them, so it is the natural place to keep that mapping once.

I keep `data` untouched and hold a separate list of indexes, `matches`, naming the entries that pass the filter. When no filter is set, `matches` is null and every method falls back to the arithmetic it uses now. The obvious alternative is a second list of `FmMenuItem` objects. That would draw correctly, but it would lose where each entry came from, and `getItem` and `getItemId` could then only report positions in the narrowed list. With indexes, one small helper, `toDataIndex`, serves `getItem`, `getItemId` and `getView` alike.

I also consider Android's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, so a `setData` call in between could leave indexes computed from the old list being applied to the new one. Guarding against that takes more machinery than a menu of brand names deserves. The match is a plain substring test over names already in memory, so I do it synchronously in the calling thread, which for an adapter should be the UI thread.

Take three entries named "Red Maple", "Blue Harbour" and "Maple Lane". Under the present lines `getCount` is 3, `getView` for position 1 binds "Blue Harbour", and `getItem(1)` and `getItemId(1)` both give 1. After `setNameFilter(" Maple ")` the stored text is "maple" and `matches` holds 0 and 2. `getCount` becomes 2, position 1 binds "Maple Lane", and both `getItem(1)` and `getItemId(1)` give 2, which is where that entry sits in the full list. Passing null, an empty string or only spaces clears the filter, and the answers return to 3, "Blue Harbour" and 1.

The indexes have to stay in step with the list in two situations. The first is `setData` with a filter active: the new list must be filtered immediately, because a screen may attach the adapter after `setData` without a separate notification. The second is a caller that changes its list in place and then calls `notifyDataSetChanged`. That works today because `data` is the caller's own reference, and it should keep working while narrowed, so I override `notifyDataSetChanged` to recompute the matches before calling the superclass. In the common sequence of `setData` followed by a notification the scan runs twice, which I accept for the simpler rule. With no filter the recomputation returns at once.

`setData` keeps its convention that the caller asks for the redraw. The filter setter is different on purpose: it goes through `notifyDataSetChanged` itself. Changing the text usually changes the row count, and a list view that finds a different count without having been notified treats that as an error. Its comment states this, and the comment on `setData` changes too, since it no longer only swaps the reference.

Null entries need care. At present a null entry still takes a row, and `getView` skips binding it. That remains so without a filter. With one, a null entry or an entry with a null name has nothing to match and is left out. If nothing matches, `matches` is an empty list and not null, so the count is 0 and the full menu does not reappear by accident. The size check in `getView` stays, now comparing against the data index, which covers a list that was shortened in place before its notification arrives. Both sides are lower-cased with `Locale.ENGLISH`, so the result does not shift with the device's language.

`TMFMIndexActivity` holds this adapter in a private field, and that declaration is unaffected. Nothing turns the filter on by itself, so the screen behaves as before until it calls the setter. If its click handling uses the row position to index its own list, which is probably so, it will need to use the id or `getItem` once it starts filtering. That still has to be checked when the search field is wired up.

A test should pin down the three-entry example, including the reported indexes, and the return to the full list on blank text. It should also cover a filter with no matches, a null entry with and without a filter, `setData` while a filter is active, and an entry added in place followed by `notifyDataSetChanged`. One more case should confirm that `getItem` and `getItemId` still echo the position when no filter has ever been set, since existing callers rely on that.

@@ -18,10 +18,16 @@
 import com.tmall.wireless.common.datatype.fm.FmMenuItem;
 import com.tmall.wireless.plugin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TMFmMenuBrandAdapter extends BaseAdapter {
 	private List<FmMenuItem> data;
+	// Lower-cased text that a name must contain to be shown, or null when there is no filter.
+	private String nameFilter;
+	// Indexes into data of the entries that pass the filter, or null when every entry is shown.
+	private List<Integer> matches;
 	private LayoutInflater inflater;
 	private ImagePoolBinder binder;
 	private Context ctx;
@@ -34,26 +40,69 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Swaps the reference and applies the current name filter to it; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(List<FmMenuItem> data) {
 		this.data = data;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry again. The list redraws without a further call.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter == null || data == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			FmMenuItem item = data.get(i);
+			CharSequence name = item == null ? null : item.getName();
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private int toDataIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, not the menu item.
-		return position;
+		// Returns the entry's index in the full list, boxed, not the menu item. Without a name
+		// filter this is the position itself.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -73,10 +122,11 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		// Binding is skipped when the list is null, is shorter than the position, or holds null
+		int index = toDataIndex(position);
+		// Binding is skipped when the list is null, is too short for the index, or holds null
 		// there.
-		if (data != null && data.size() > position) {
-			FmMenuItem item = data.get(position);
+		if (data != null && data.size() > index) {
+			FmMenuItem item = data.get(index);
 			if (item != null) {
 				holder.nameView.setText(item.getName());
 				// With no binder the name is still set but the logo is not loaded.
